Code that receives a download status has no single way to tell a failure from an ordinary state. Failures are spread over a few plain states plus HTTP-style codes and -1. Each receiver has to repeat that list, and it can get the list wrong.

The status values reported under STATUS_KEY come in two groups. The plain states run from 1 to 13. The error codes after them reuse HTTP-style numbers: 406, 404, 308, 495, 491 and 500, plus -1 for a missing install permission. Some of the plain states are failures too: STATUS_INSTALL_ERROR, STATUS_READ_FILE_FAILURE and STATUS_DOWNLOAD_FAILURE. STATUS_DOWNLOAD_IGNORE is not a failure; it means the failure information should be ignored. Nothing in the constants holder says which values count as failures. A receiver that wants to show an error has to list every one of them itself.

A range check would not work, because the failures are not contiguous. The plain failures sit at 8 to 10, and 11 right after them is not one. The HTTP-style codes are scattered, and -1 lies below everything. So I want an explicit static predicate next to the constants it lists, built as a switch over the named constants. It stays in step when someone reads the list, and it needs no new import. I will also extend the comment on the status block to point at the predicate.

One pitfall is that the request codes reuse the same small integers. REQUEST_STATUS_CLEAR is 8, the same value as STATUS_INSTALL_ERROR. The predicate therefore only makes sense for values read under STATUS_KEY, and its javadoc has to say so. Existing constants and callers keep their values and behaviour. A test should check every error constant, plus STATUS_DOWNLOAD_IGNORE, STATUS_SUCCESSFUL and one unknown value such as 99.

Some examples. A status of 10 (STATUS_DOWNLOAD_FAILURE) gives true, and so does 495 (STATUS_HTTP_DATA_ERROR). A status of 11 gives false, and so does 2, which is STATUS_PAUSED when it is read as a reported status. Today no such answer exists at all; each receiver writes its own comparison.

@@ -82,7 +82,8 @@
 	public static final int STATUS_SUCCESSFUL = 3;// 下载成功
 	/**
 	 * Reported under STATUS_KEY; the plain states run 1 to 13, while the error codes that follow
-	 * reuse HTTP-style numbers and -1.
+	 * reuse HTTP-style numbers and -1. isStatusError tells the failures among all of them apart
+	 * from ordinary states.
 	 */
 	public static final int STATUS_WAIT = 4;// 等待下载
 	public static final int STATUS_INSTALL_FINISH = 5;// 安装完成
@@ -127,6 +128,28 @@
 	 */
 	public static final int STATUS_INSTALL_PERMISSION_INVALID = -1;
 
+	/**
+	 * Whether a status reported under STATUS_KEY is a failure. Only meaningful for STATUS_ values,
+	 * not for the overlapping REQUEST_STATUS_ codes.
+	 */
+	public static boolean isStatusError(int status) {
+		switch (status) {
+		case STATUS_INSTALL_ERROR:
+		case STATUS_READ_FILE_FAILURE:
+		case STATUS_DOWNLOAD_FAILURE:
+		case STATUS_NOT_ACCEPTABLE:
+		case STATUS_RUNNING_STOP_FOR_PAGE_NOT_FOUND:
+		case STATUS_RUNNING_STOP_FOR_CLIENTID_EXPIRED:
+		case STATUS_HTTP_DATA_ERROR:
+		case STATUS_UNKNOWN_ERROR:
+		case STATUS_SERVICE_UNAVAILABLE:
+		case STATUS_INSTALL_PERMISSION_INVALID:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/** User HTTP user agent used when downloading files */
 	public static final String DEFAULT_USER_AGENT = "LDownloadManager";
 
